Merging two slabs into a double slab does not check the space it fills. Right-clicking the inner face of a half slab with the same slab item always turns it into the full state. An entity standing in the empty half ends up inside a solid block. This includes the player standing on a bottom slab and clicking its top. The merge also ignores whether the player may edit that position. A merge should only happen when the missing half is free of placement-blocking entities and the player may edit there. Otherwise the click should do nothing, and no slab should appear in a neighbouring position instead.

Today `func_180639_a` does all of the merging inline. It reads the held stack and requires that `func_190926_b` is false on it. It then requires a click on the inner face, DOWN on a TOP slab or UP on a BOTTOM slab, and checks that the held item is `Item.func_150898_a(this)`. When all of that holds, it calls `func_175656_a` with the FULL state, takes one item unless the creative flag is set, plays the place sound and returns true. Nothing between the face test and the state change asks whether the space being filled is actually free, or whether this player is allowed to change the position.

Those two missing questions are the real problem. A half slab only occupies one of the two boxes declared at the top of the class, `AABB_BOTTOM_HALF` from y 0 to 0.5 and `AABB_TOP_HALF` from y 0.5 to 1. The other box is open space that mobs and players can stand in. The merge makes the whole cell solid, and the bounding box falls through to `field_185505_j` for FULL. So an entity that was standing in the open half is now embedded in a full block. The most common case is the player standing on a BOTTOM slab. Their feet sit at y + 0.5, inside the open upper half. If they look down and use another slab on the top face, the slab doubles under them.

The permission side is similar. Normal block placement with an item respects the player's edit rights for the target position. This merge path changes the world directly from the block's activation handler, so it skips that. It is, in effect, a second way to place a block, and it should answer to the same rule.

I want the merge to stay in the block, in place, as the file's header describes. I only want it to refuse when it would put solid matter where something already is, or where the player may not build. The natural test for the first condition is the one the world already offers for placement: `func_72855_b` on an axis-aligned box in world coordinates. It reports whether any living, placement-blocking entity overlaps that box. The box I need is exactly the open half, offset to the block position with `func_186670_a`. For the second condition, `func_175151_a` on the player takes the position, the clicked face and the held stack, which I already have at hand.

To get the open half, I add a small helper that maps the state to the opposite constant. TOP yields `AABB_BOTTOM_HALF` and BOTTOM yields `AABB_TOP_HALF`. FULL has no open half and yields null, which the merge check treats as "cannot merge". That way the helper never claims a box for a state that has none. I considered reusing `func_185496_a` and computing the difference from the full cube, but mapping to the other constant is simpler and cannot drift. Both constants span the whole cell in x and z, so the opposite box is exactly the complement. I also adjust the comment on the constants to say each one doubles as the other half's empty space.

The activation handler gets easier to read if the three conditions become named pieces. `isMergeItem` holds the non-empty check and the same-item check. `isInnerFace` holds the TOP/DOWN and BOTTOM/UP pairing. `canFillMissingHalf` holds the new permission and entity checks. I make them protected rather than private, so a subclass such as `BlockFrostrootSlab`, which extends this class, can tighten or widen them later without copying the handler. The observable semantics of the first two stay what the old compound condition expressed. A stack that is empty, a different item, or a side face still skips the merge branch entirely and reaches `super.func_180639_a`, as today.

The interesting decision is what to return when the merge is wanted but refused. If I return false or fall through to `super`, the click is not consumed. The held slab item then gets its own chance to place, next to the clicked face. For a TOP slab clicked from below, that means a new TOP slab in the cell underneath. That is a block the player never aimed for, appearing only because a mob happened to stand in the open half. So a refused merge returns true and changes nothing. The stack keeps its count, no sound plays, and the world is untouched. The player simply sees that the merge did not happen and can move or wait. The comment in the handler says this explicitly, because otherwise the early return looks like a bug.

Take a BOTTOM slab at y 64 with a chicken whose feet are at y 64.5, standing on the slab. Under the present lines, using the slab item on the UP face sets FULL, the stack drops by one, and the chicken is inside a full block. Under the new lines, the open half is the box from y 64.5 to 65 over the cell. The chicken's box starts at 64.5 and reaches above it, so it overlaps, and `func_72855_b` returns false. The handler returns true with the state still BOTTOM and the stack unchanged.

Now take a TOP slab at y 70 with nothing beneath it inside the cell, and a player standing to one side clicking its DOWN face with the same item. The open half is y 70 to 70.5, nothing overlaps it, and the player may edit there. Both the present and the new lines set FULL, take one item outside creative, and play the sound at a volume of (base + 1) / 2 and a pitch of base times 0.8.

Some edge cases follow from the test's exact behaviour. Box overlap in the world check is strict, so an entity merely touching the open half, such as one whose feet rest exactly on the slab's outer face, does not block. Only real overlap does. The player counts as a blocking entity like any other. Doubling the slab you are standing on is refused, and that is the intended outcome, not an oversight. Item entities lying in the open half do not block, because the world check ignores entities that do not block placement, which matches normal block placement. A FULL slab never reaches the check, since `isInnerFace` is false for it, and the null-box guard makes that doubly safe.

The handler runs on both logical sides, as it does today. The entity check uses each side's own view of entity positions, so in rare timing cases the client may briefly disagree with the server. The server's answer is what persists, and the same is true of normal placement. I keep the existing decrement through `func_190920_e` on `func_190916_E() - 1` and the creative flag test unchanged. Nothing else in the flow should shift.

Nothing outside the activation path changes. Placement, metadata, drops, face shapes and bounding boxes keep their current answers. The header comment needs to say that the merge now requires a free missing half and edit permission, and that a refused merge consumes the click, because a reader of that summary would otherwise expect the old unconditional behaviour.

A test should pin down four things. The first is that a BOTTOM slab with an entity overlapping the upper half stays BOTTOM after a merge attempt, with the stack count unchanged and a true result. The second is that the same slab with the space clear becomes FULL and loses one item outside creative. The third is that a player without edit rights gets true with no state change. The last is that a different item, an empty hand or a side-face click still falls through to the parent handler exactly as before.

@@ -2,7 +2,9 @@
  * Three-state slab: a HALF property holds TOP, BOTTOM or FULL, and every block method answers from
  * that value, giving half-height boxes for the halves and solid behavior for FULL. Placement picks
  * the half from the clicked face and hit height. Using the same slab item on the inner face of a
- * placed half turns it into FULL in place, so one position holds a double slab. Metadata is the
+ * placed half turns it into FULL in place, so one position holds a double slab. That merge only
+ * happens when the player may edit the position and no placement-blocking entity overlaps the
+ * missing half; a refused merge still consumes the click and changes nothing. Metadata is the
  * enum ordinal, read back through byMetadata.
  */
 package brabetia.frostrealm.block;
@@ -39,7 +41,8 @@
 
 
     /**
-     * Both boxes span the whole block in x and z and split it at y = 0.5.
+     * Both boxes span the whole block in x and z and split it at y = 0.5. Each one is also the
+     * space the other half leaves empty, which a merge fills.
      */
     protected static final AxisAlignedBB AABB_BOTTOM_HALF = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
     protected static final AxisAlignedBB AABB_TOP_HALF = new AxisAlignedBB(0.0D, 0.5D, 0.0D, 1.0D, 1.0D, 1.0D);
@@ -123,6 +126,22 @@
     }
 
     /**
+     * The space a half slab leaves empty, which a merge fills: the lower box for TOP and the upper
+     * box for BOTTOM. FULL has no empty space and gets null.
+     */
+    protected AxisAlignedBB getMissingHalfBox(IBlockState state) {
+        EnumBlockFrostHalf half = state.func_177229_b(HALF);
+        switch(half){
+            case TOP:
+                return AABB_BOTTOM_HALF;
+            case BOTTOM:
+                return AABB_TOP_HALF;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * True for FULL and TOP, false for BOTTOM.
      */
     public boolean func_185481_k(IBlockState state){
@@ -150,33 +169,63 @@
     {
 
         ItemStack heldItem = playerIn.func_184586_b(hand);
-        // Merging needs a held stack for which func_190926_b is false and a click on the half's
-        // inner face, DOWN on a TOP slab or UP on a BOTTOM slab; side clicks never merge.
-        if (!heldItem.func_190926_b() && ((state.func_177229_b(HALF).equals(EnumBlockFrostHalf.TOP) && facing.equals(EnumFacing.DOWN) || state.func_177229_b(HALF).equals(EnumBlockFrostHalf.BOTTOM) && facing.equals(EnumFacing.UP))))
+        // Merging needs a stack of this very block and a click on the half's inner face, DOWN on a
+        // TOP slab or UP on a BOTTOM slab; side clicks never merge.
+        if (isMergeItem(heldItem) && isInnerFace(state, facing))
         {
-            //Do Slab set if one slab is on top of another.
-            if (heldItem.func_77973_b() == Item.func_150898_a(this)){
-
-                // Only an item of this very block merges, and the position itself switches to FULL
-                // rather than receiving a second block.
-                worldIn.func_175656_a(pos,state.func_177226_a(HALF,EnumBlockFrostHalf.FULL));
-
-                // One item is removed from the stack unless playerIn.field_71075_bZ.field_75098_d
-                // is set.
-                if (!playerIn.field_71075_bZ.field_75098_d){
-                    heldItem.func_190920_e(heldItem.func_190916_E() -1);
-                }
-
-                SoundType soundtype = getSoundType(state,worldIn,pos,playerIn);
-                // Volume is (base + 1) / 2 and pitch is base * 0.8, so a base volume of 1.0 stays
-                // 1.0 and a base pitch of 1.0 becomes 0.8.
-                worldIn.func_184133_a(playerIn,pos,soundtype.func_185841_e(), SoundCategory.BLOCKS,(soundtype.func_185843_a()+1.0F)/2.0F,(soundtype.func_185847_b()*0.8F));
+            // A merge that cannot happen still takes the click, so the held slab is not placed in
+            // the neighbouring position instead of the one the player aimed at.
+            if (!canFillMissingHalf(worldIn, pos, state, playerIn, facing, heldItem)){
                 return true;
             }
+
+            //Do Slab set if one slab is on top of another.
+            // The position itself switches to FULL rather than receiving a second block.
+            worldIn.func_175656_a(pos,state.func_177226_a(HALF,EnumBlockFrostHalf.FULL));
+
+            // One item is removed from the stack unless playerIn.field_71075_bZ.field_75098_d
+            // is set.
+            if (!playerIn.field_71075_bZ.field_75098_d){
+                heldItem.func_190920_e(heldItem.func_190916_E() -1);
+            }
+
+            SoundType soundtype = getSoundType(state,worldIn,pos,playerIn);
+            // Volume is (base + 1) / 2 and pitch is base * 0.8, so a base volume of 1.0 stays
+            // 1.0 and a base pitch of 1.0 becomes 0.8.
+            worldIn.func_184133_a(playerIn,pos,soundtype.func_185841_e(), SoundCategory.BLOCKS,(soundtype.func_185843_a()+1.0F)/2.0F,(soundtype.func_185847_b()*0.8F));
+            return true;
         }
 
         // Any other click, including one with a different item, falls back to the parent behavior.
         return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+    }
+
+    /**
+     * Only a non-empty stack of this very block's item can fill the missing half.
+     */
+    protected boolean isMergeItem(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() == Item.func_150898_a(this);
+    }
+
+    /**
+     * The inner face of a half: DOWN for TOP and UP for BOTTOM. FULL and side faces never qualify.
+     */
+    protected boolean isInnerFace(IBlockState state, EnumFacing facing) {
+        EnumBlockFrostHalf half = state.func_177229_b(HALF);
+        return half == EnumBlockFrostHalf.TOP && facing == EnumFacing.DOWN || half == EnumBlockFrostHalf.BOTTOM && facing == EnumFacing.UP;
+    }
+
+    /**
+     * A merge may happen only when the state has a missing half, the player may edit the position
+     * through the clicked face with the stack, and no placement-blocking entity, the player
+     * included, overlaps the missing half in the world.
+     */
+    protected boolean canFillMissingHalf(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing facing, ItemStack stack) {
+        AxisAlignedBB missing = getMissingHalfBox(state);
+        if (missing == null || !playerIn.func_175151_a(pos, facing, stack)){
+            return false;
+        }
+        return worldIn.func_72855_b(missing.func_186670_a(pos));
     }
 
     /**
